If the deposit screen is saved while deposit data is still loading and is later restored, it comes back exactly as saved, with the loading state on, and nothing ever fetches the data. The user is left waiting until they act themselves.

Restoring should pick up an unfinished load where it stopped: with the network already chosen, with the default network if none was chosen yet, or from the navigation data if the saved state has no currency. A restored screen whose load had already finished or failed must come back as saved, without a new request.

The gap sits between saving and restoring. saveState puts getState() into the Bundle as it stands, so a snapshot taken during a load carries depositDataLoading as true. On the way back, restore finds that snapshot and emits StateReplaced, and the comment above it says outright that the post-processor ignores this effect and no reload follows. The request that belonged to the old instance is not part of the snapshot, so if the process died in between, the flag promises a result that nobody will deliver.

The post-processor confirms it. EffectToActionMapper.invoke answers NavigationRequested with a network selection and NetworkSelected with ContinueWish; everything else falls through to action2, which is null. A fresh start therefore has a chain that ends in a load, while a restored one has no chain at all. For a snapshot with finished data that is exactly right, since it avoids a needless request. For an unfinished one it is a dead end.

The fitting place for the new behaviour is that same post-processor. It already has the job of deciding what follows an effect, and both follow-ups I need exist as wishes. I give StateReplaced its own branch, which passes the restored state to resumeLoadAction and returns either an action or null. The reducer and the effects themselves can stay as they are, because restoring is still one replacement of the whole state.

An alternative is to have restore concatenate the load stream behind StateReplaced. I don't like it: restore would have to pull account, currency and network codes out of the snapshot itself, and it would need its own version of the default-network search for the case where no network was chosen. Going through ContinueWish and SelectNetworkWish keeps a resumed load on the same path as an ordinary one.

Another alternative is to clear the loading flag in saveState. That would remove the endless wait but replace it with a screen that claims to be idle with neither data nor an error. It would also lose the one fact that tells an interrupted load from a finished one. The flag is what makes resuming possible, so it should be stored truthfully, and the saved format does not need to change.

resumeLoadAction first looks at getDepositDataLoading(). If it is false, the load ended before the save, with data or with an error, and the method returns null. I deliberately treat a failed load as finished: the user was looking at an error, and coming back to the same error is what restoring means. Retrying is still theirs to ask for, and the screen's event mapper already produces ContinueWish from a user event.

If the flag is true and a network is selected, the answer is ContinueWish. It carries no payload, and the action runs after the replacement has been reduced, so it should read the restored account, currency and network. Take a snapshot with accountId 42, a selected currency, a selected network with code "B" and depositDataLoading true. Under the present lines invoke returns null for the StateReplaced effect and the screen stays loading. Under the new lines it returns a WishAction holding ContinueWish, and the load for "B" starts again.

If the flag is true but no network is selected, the save landed between the navigation data arriving and the network selection. ContinueWish would be wrong there, since it would probably ask for deposit data with an empty network code. The right step is the one the fresh start would have taken next, which is to select the first default network of the currency. With networks A (not default), B (default) and C (default) in the restored currency, the present code again returns null, while the new code returns SelectNetworkWish with B's code, and NetworkSelected then leads on to ContinueWish.

That search currently lives inside findDefaultNetworkAction, nested under the checks on the navigation data. Copying the loop would leave two definitions of the default network, so I move it into selectDefaultNetworkAction, which takes a CurrencyNetworks. findDefaultNetworkAction keeps its name and parameter and only unwraps DepositNavData before handing over. Its results are the same as today: null for data of another type, for missing networks, for no default and for a default whose code is null, and the first default wins. That last detail matters, because a first default with a null code must end the search rather than let a later default take over, and returning from inside the matching branch preserves it.

There is one earlier state to consider: a snapshot that is still loading and has no currency. That can be the initial state, saved before the navigation data was applied. Neither wish can help there, but the RestoreWish carries navigation data next to the bundle. So restore treats such a snapshot as never started and emits NavigationRequested, which begins the usual chain. The condition demands both the loading flag and the missing currency, so a settled snapshot without a currency is still restored as saved. A null bundle keeps taking the navigation path too, because savedState is null and the second half of the condition is never reached.

Some cases still end without a load. If the currency has no default network, or the default has no code, selectDefaultNetworkAction returns null and the restored screen waits for a selection, just as a fresh start does with the same data. I don't want to invent a fallback network here: for deposits, silently picking a chain nobody marked as default is a worse outcome than waiting for the user.

A duplicate request is the main risk. If a RestoreWish reaches an instance whose original load is still running, the resumed load would run beside it. The more likely situation is a new instance restoring an old bundle, and there the resumed load is the only one. Whether the fragment ever restores into a living instance still has to be checked, but even then both requests would probably ask for the same account, currency and network, so the cost is an extra call and not a wrong address on screen.

Several comments state the old rule and would become false: the one on restore, the one on Effect listing which effects have follow-ups, the ones on the post-processor and on saveState, and the one on RestoreWish.data, which says the navigation data is used only when no state was saved. They all need to describe the new rule, and the overview at the top of the file deserves a sentence on it as well, since it explains the chain only for a start without a saved bundle.

Tests can call the post-processor directly. They should pin down that StateReplaced gives null when loading is false, both with data and with an error; ContinueWish when loading is true with a network; SelectNetworkWish for the first default when loading is true without one; and null when there is no default. For the interactor, a bundle holding a default State should yield NavigationRequested, and one holding a loading state with a currency should still yield StateReplaced. The existing navigation cases should keep passing through findDefaultNetworkAction, including the null code on the first default.

@@ -5,7 +5,8 @@
  * Restoring without a saved bundle starts a chain: navigation data sets the account and currency,
  * the first default network is selected, and selecting a network triggers a load of deposit data
  * that emits a loading effect, then a loaded or an error effect. State is Parcelable and is saved
- * to and read back from a Bundle under the feature class's canonical name. Closing opens the home
+ * to and read back from a Bundle under the feature class's canonical name. A state that was saved
+ * before its load finished joins the chain again at the step it had reached. Closing opens the home
  * screen and changes no state.
  */
 package com.evrimex.threecommas.presentation.transactions.deposit;
@@ -183,14 +184,18 @@
         }
 
         /**
-         * A saved State in the bundle replaces the whole state, and since EffectToActionMapper
-         * ignores StateReplaced no reload follows; otherwise the navigation data is emitted so the
-         * reducer and post-processor start the default-network and load chain.
+         * A saved State in the bundle replaces the whole state, and EffectToActionMapper resumes
+         * its load if that was unfinished. Without a saved state, or with one that is still loading
+         * and has no currency, the navigation data is emitted so the reducer and post-processor
+         * start the default-network and load chain.
          */
         public final Observable<Effect> restore(Wish.RestoreWish restoreWish) {
             Observable<Effect> observable;
             State savedState = Companion.stateFromBundle(restoreWish.getBundle());
-            if (savedState != null) {
+            // Such a state was saved before navigation data reached it, so it has nothing to resume.
+            boolean neverStarted = savedState != null && savedState.getDepositDataLoading()
+                    && savedState.getSelectedCurrency() == null;
+            if (savedState != null && !neverStarted) {
                 observable = new Effect.StateReplaced(savedState).asObservable();
             } else {
                 observable = new Effect.NavigationRequested(restoreWish.getData()).asObservable();
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Results of the interactor; each is folded in by StateReducer, and NavigationRequested and
-     * NetworkSelected also lead to follow-up actions.
+     * Results of the interactor; each is folded in by StateReducer, and NavigationRequested,
+     * NetworkSelected and a StateReplaced with an unfinished load also lead to follow-up actions.
      */
     @StabilityInferred(parameters = 0)
     public static abstract class Effect {
@@ -395,16 +400,19 @@
 
     /**
      * Post-processor: after an effect is reduced, returns the next action to run or null for none;
-     * it links navigation to network selection and selection to loading.
+     * it links navigation to network selection, selection to loading, and a restored state to the
+     * rest of its unfinished load.
      */
     @StabilityInferred(parameters = 0)
     public static final class EffectToActionMapper implements Function3<Action, Effect, State, Action> {
         @Override
         public Action invoke(Action action, Effect effect, State state) {
-            // Null means no follow-up; every effect except the two handled below ends here.
+            // Null means no follow-up; every effect except the three handled below ends here.
             Action action2 = null;
             if (effect instanceof Effect.NavigationRequested) {
                 return findDefaultNetworkAction((Effect.NavigationRequested) effect);
+            } else if (effect instanceof Effect.StateReplaced) {
+                return resumeLoadAction(((Effect.StateReplaced) effect).getState());
             } else if (effect instanceof Effect.NetworkSelected) {
                 // After a network is stored, loading starts; without this a selection would never
                 // fetch deposit data.
@@ -413,41 +421,45 @@
             return action2;
         }
 
-        // Selects the first network flagged as default once navigation data arrives.
+        // Continues a load that had not finished when the restored state was saved.
+        public final Action resumeLoadAction(State restored) {
+            // A load that ended, with data or with an error, is shown as it was saved.
+            if (!restored.getDepositDataLoading()) {
+                return null;
+            }
+            if (restored.getSelectedNetwork() != null) {
+                return new Action.WishAction(Wish.ContinueWish.instance);
+            }
+            // Saved before any network was selected, so that step comes first.
+            return selectDefaultNetworkAction(restored.getSelectedCurrency());
+        }
+
+        // Selects the first network flagged as default once navigation data arrives; data that is
+        // not DepositNavData gives null.
         public final Action findDefaultNetworkAction(Effect.NavigationRequested effect) {
-            // Null is returned at any gap: data that is not DepositNavData, missing currency
-            // networks or network list, no default network, or a default with a null code.
-            final Action.WishAction wishAction = null;
             final NavigationData data = effect.getData();
             final DepositNavData navData = data instanceof DepositNavData ? (DepositNavData) data : null;
-            if (navData != null) {
-                final CurrencyNetworks currencyNetworks = navData.getCurrencyNetworks();
-                if (currencyNetworks != null) {
-                    final Iterable networks = currencyNetworks.getNetworks();
-                    if (networks != null) {
-                        final Iterator iterator = networks.iterator();
-                        // Example: networks A (not default), B (default), C (default) give
-                        // SelectNetworkWish for B's code, because the break stops at the first
-                        // default.
-                        Network defaultNetwork = null;
-                        while (iterator.hasNext()) {
-                            final Network next = (Network) iterator.next();
-                            if (next.isDefault()) {
-                                defaultNetwork = next;
-                                break;
-                            }
-                        }
-                        if (defaultNetwork != null) {
-                            final String network = defaultNetwork.getNetwork();
-                            if (network != null) {
-                                return new Action.WishAction(new Wish.SelectNetworkWish(network));
-                            }
-                        }
-                        return wishAction;
-                    }
+            return navData != null ? selectDefaultNetworkAction(navData.getCurrencyNetworks()) : null;
+        }
+
+        // Null is returned at any gap: missing currency networks or network list, no default
+        // network, or a default with a null code.
+        public final Action selectDefaultNetworkAction(CurrencyNetworks currencyNetworks) {
+            final Iterable networks = currencyNetworks != null ? currencyNetworks.getNetworks() : null;
+            if (networks == null) {
+                return null;
+            }
+            final Iterator iterator = networks.iterator();
+            // Example: networks A (not default), B (default), C (default) give SelectNetworkWish
+            // for B's code, because the search returns at the first default.
+            while (iterator.hasNext()) {
+                final Network next = (Network) iterator.next();
+                if (next.isDefault()) {
+                    final String network = next.getNetwork();
+                    return network != null ? new Action.WishAction(new Wish.SelectNetworkWish(network)) : null;
                 }
             }
-            return wishAction;
+            return null;
         }
 
 
@@ -887,7 +899,8 @@
         @StabilityInferred(parameters = 0)
         public static final class RestoreWish extends Wish {
             /**
-             * Navigation data used when the bundle holds no saved state.
+             * Navigation data used when the bundle holds no saved state, or one that is still
+             * loading and has no currency.
              */
             public final NavigationData data;
 
@@ -932,7 +945,8 @@
 
     /**
      * Stores the current state under the key stateFromBundle reads, so a later RestoreWish
-     * carrying this bundle skips navigation and reloading.
+     * carrying this bundle skips navigation and reloading if the load had ended; an unfinished load
+     * is saved as such and resumed by that wish.
      */
     public final void saveState(Bundle outState) {
         outState.putParcelable(DepositFeature.class.getCanonicalName(), getState());
